While one posted notification is being handled, every later one waits, even after the first has been stored for display. That wait includes passing the sender on and recording the first-use analytics event, so a slow sender delays what the user sees. A failure in the sender also skips the health report and the analytics event.

Later notifications should not wait for sender forwarding or the analytics event, and a failure in one of these steps or the health report should be logged for that step without stopping the others. Forwarding and analytics may finish after display, or not run if the job is cancelled meanwhile.

The whole of invoke runs inside callbackQueue.withLock, and each processor waits there for the previous holder. That is right for the part that decides about the notification and stores the result, because two posts must not interleave there. But the same lock also covers sendIfDue, evaluateAndReport and the first_light_rendered event, none of which changes what is shown for this notification.

The cost falls on the next notification. Suppose a chat app posts a message and sendIfDue takes three seconds to return, and another app posts half a second after the first has entered the lock. Under the present lines the second notification sits at callbackQueue for the remaining two and a half seconds or so, although the first is already stored. With the sender call outside that lock, the second goes through as soon as the first has finished its own storing and health report.

The second weakness is that these three calls share one try block. If sendIfDue throws an ordinary exception, control jumps to the catch that logs "Error processing notification from ..." and neither the health report nor the activation record happens. The message is misleading as well, since by then the notification has been processed and only the forwarding has failed.

Take the very first notification from another app, a message with a senderKey from a package in MessagingAppRegistry, with a sender that throws. Today evaluateAndReport is never reached and first_light_rendered stays false, so the activation is attributed to some later notification or, if forwarding keeps failing, to none from that app. After the change the health report has run, the forwarding failure is logged as its own step, and the flag is set to true with the event tracked for this package.

The simplest fix for the failure half is a small helper, runStep, that runs a block, rethrows CancellationException and logs anything else with the name of the step. I make it inline so that the blocks can call suspending functions without declaring a suspending lambda type, and because its body is only a try around the call. It keeps the log tag and the swallow-and-log policy that the present catch already has.

For the waiting half, I considered launching the follow-ups in a separate coroutine. That would need a scope to own them, and it would change what awaiting the processor means: the job would end while work is still pending. Keeping them in the same coroutine, after callbackQueue is released, leaves the job covering all of the work, so cancelling the job still reaches it. It also keeps the structure easy to follow.

I cannot simply run them unguarded, though. The comment beside the sender call says that a name is forwarded only when it differs from the last one or six hours have passed, which is a decision based on remembered state. The activation record reads a flag and then sets it. Two processors doing either at once could send twice or track the one-time event twice. So the follow-ups get a queue of their own, a Mutex in the companion object, which keeps them one at a time as they are now without touching the service's lock.

Putting that Mutex in the companion makes it shared by every processor, which it has to be, since each notification constructs a new one. An instance field would protect nothing. A field on the listener service would also work, but this lock matters only to the processor, so I would rather not widen the service for it.

The health report stays under callbackQueue. pipelineHealth.recordActivity is called at the top of that lock, and moving evaluateAndReport out would allow one processor to record while another evaluates; I do not want to assume the class tolerates that. It therefore now runs before the sender instead of after it, wrapped in runStep so that its failure cannot cost the notification its follow-ups. If the report itself turns out to be slow it still holds the lock, and that remains to be checked separately.

The locked block now has to hand its result to the code after it. withLock returns the value of its lambda, so the try ends with data on success, and the catch for ordinary exceptions returns from invoke after logging. That keeps the present outcome where a notification that fails before being stored is logged and forwards nothing. The early returns still leave invoke altogether, so a filtered notification triggers no follow-up either.

Cancellation deserves a closer look. A job cancelled while it waits for the follow-up queue throws there, after its notification is stored, so the sender and activation steps are skipped. Today there is no such wait between storing and forwarding. The processor also cancels a cached entry under the same key; if that entry is the job of the earlier post, which I still have to check, a quick update could drop the earlier post's forwarding. I accept this, since cancelling a job should stop its remaining work. A timeout inside the sender that surfaces as a CancellationException still propagates as now, and would skip the activation step.

Ordering is slightly looser. A processor leaves callbackQueue and then asks for the follow-up queue, so in principle a later one could overtake it, but only by completing its whole locked part in that gap. Taking the second lock before giving up the first would close the gap and bring the original delay straight back, so I leave it. The other thing to confirm is that nothing else uses throttledSender in a way that relies on callbackQueue; probably this processor is its only regular user.

A test should pin down both halves. With a sender that suspends until released, a second notification must be stored while the first is still forwarding, and the two forwards must not overlap. With a sender that throws, the health report must have run and the first-use event must be tracked exactly once, even when two notifications arrive together. A failing health report must still let the sender be called. Finally, a notification from the service's own package must neither report health nor set the flag, and one that fails before being stored must forward nothing.

@@ -1,10 +1,10 @@
 /*
  * Processes one posted notification under the service's callbackQueue lock: it reads settings and
  * the per-package rule, filters, builds the notification data, cancels any cached entry under the
- * same key, stores the result and, for messaging apps, passes the sender on to the throttled
- * sender. NotificationPostedCoroutine only constructs a NotificationProcessor and awaits it. For
- * notifications from other apps it also reports pipeline health and records a one-time analytics
- * event.
+ * same key, stores the result and, for notifications from other apps, reports pipeline health.
+ * After releasing that lock it passes the sender on to the throttled sender for messaging apps and
+ * records a one-time analytics event. NotificationPostedCoroutine only constructs a
+ * NotificationProcessor and awaits it.
  */
 package unnamed
 
@@ -13,23 +13,30 @@
 import app.obvizo.auradisplay.service.AuraNotificationListenerService
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
 /**
- * Handles one posted notification while holding the service's callback lock.
+ * Handles one posted notification: stores it while holding the service's callback lock, then runs
+ * the follow-ups that later notifications need not wait for.
  */
 class NotificationProcessor(
     private val listenerService: AuraNotificationListenerService,
     private val sbn: StatusBarNotification,
     private val isSilent: Boolean
 ) {
+    private companion object {
+        // Keeps follow-ups one at a time across processors without holding callbackQueue.
+        val followUpQueue = Mutex()
+    }
+
     suspend fun invoke() {
         // Each processor waits here for the previous holder of callbackQueue; the early returns
-        // below leave the lock and skip every later step.
-        listenerService.callbackQueue.withLock {
+        // below leave the lock and skip every later step, the follow-ups included.
+        val posted = listenerService.callbackQueue.withLock {
             try {
                 listenerService.pipelineHealth.recordActivity()
 
@@ -68,7 +75,27 @@
                     )
                 )
 
-                val senderKey = data.senderKey
+                // Stays under callbackQueue, where pipelineHealth is also updated.
+                if (sbn.packageName != listenerService.packageName) {
+                    runStep("reporting pipeline health") {
+                        listenerService.pipelineHealth.evaluateAndReport()
+                    }
+                }
+
+                data
+            } catch (e: CancellationException) {
+                // Cancellation keeps propagating; any other Exception is logged and swallowed, so
+                // the failure ends only this notification's processing.
+                throw e
+            } catch (e: Exception) {
+                Log.e("AuraNotificationListener", "Error processing notification from ${sbn.packageName}", e)
+                return
+            }
+        }
+
+        followUpQueue.withLock {
+            runStep("forwarding sender") {
+                val senderKey = posted.senderKey
                 // ThrottledSender forwards the name only when it differs from the last one for
                 // this package and senderKey, or six hours have passed; a missing senderName goes
                 // as "Unknown".
@@ -76,14 +103,14 @@
                     listenerService.throttledSender.sendIfDue(
                         sbn.packageName,
                         senderKey,
-                        data.senderName ?: "Unknown"
+                        posted.senderName ?: "Unknown"
                     )
                 }
+            }
 
-                if (sbn.packageName != listenerService.packageName) {
-                    listenerService.pipelineHealth.evaluateAndReport()
+            if (sbn.packageName != listenerService.packageName) {
+                runStep("recording activation") {
                     val applicationContext = listenerService.applicationContext
-                    val packageName = sbn.packageName
                     val sharedPreferences = applicationContext.getSharedPreferences("aura_activation", 0)
                     // Recorded once, for the first notification from another app.
                     if (!sharedPreferences.getBoolean("first_light_rendered", false)) {
@@ -91,24 +118,31 @@
                         Analytics.track(
                             applicationContext,
                             "first_light_rendered",
-                            Collections.singletonMap("package", packageName)
+                            Collections.singletonMap("package", sbn.packageName)
                         )
                     }
                 }
-            } catch (e: CancellationException) {
-                // Cancellation keeps propagating; any other Exception is logged and swallowed, so
-                // the failure ends only this notification's processing.
-                throw e
-            } catch (e: Exception) {
-                Log.e("AuraNotificationListener", "Error processing notification from ${sbn.packageName}", e)
             }
+        }
+    }
+
+    /**
+     * Runs one step whose failure is logged and must not stop the steps after it.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("AuraNotificationListener", "Error $step for ${sbn.packageName}", e)
         }
     }
 }
 
 /**
  * The posted-notification job as the service launches it: hands the notification on to
- * NotificationProcessor.
+ * NotificationProcessor. The job ends only when the follow-ups are done as well.
  */
 class NotificationPostedCoroutine(
     private val listenerService: AuraNotificationListenerService,
